Copying a Java buffer into native memory and freeing native memory both fail silently: callers get nothing back, so they cannot tell whether the native call ran. Have both wrappers report 1 when it completed and 0 when it threw, while existing calls keep working and still never throw.

JavaMemToNdkMemBackVecLayCall and NdkMemFreeBackVecLayCall each run one native call inside a catch of Throwable and then return void. The only trace of a failure is an extra bump of m_Debug, which says nothing to the caller. If the native library is not loaded, the copy throws UnsatisfiedLinkError, the wrapper swallows it, and the caller carries on as though its bytes had arrived. The wrapper for the opposite direction already documents 0 for a call that throws, so these two are the odd ones out.

I want both to hand back an int, starting at 0 and becoming 1 only after the native call has come back. A boolean would read well too, but 0 on failure matches the neighbouring wrapper, and callers already test that one with != 0. Rethrowing would also expose the failure, but it would break callers that rely on these wrappers being quiet, so the catch stays. The m_Debug bumps stay as they are.

Take a copy of a 16-byte array to address 0 with MaxSize 16. Today, success and a link error look identical from outside: nothing is returned. Afterwards the first gives 1 and the second gives 0. Likewise NdkMemFreeBackVecLayCall(0) gives 1 when the native free returns and 0 when it throws. The 1 has a limited meaning: both native methods are void, so it says the call finished without throwing, not that the native side accepted the address or size. The comments should say so.

Existing code that frees address 0 as a bare statement still compiles, since Java lets a result be ignored. The return type is part of the compiled signature, though, so anything built separately against these methods needs recompiling; that is probably no concern inside one app. A test without the library loaded should pin that both wrappers return 0 and throw nothing, and one on a device should pin 1 for a valid copy and the free that follows.

@@ -151,9 +151,15 @@
 		}
 	}
 
-	public static void JavaMemToNdkMemBackVecLayCall(int address, byte[] mem, int MaxSize){
-		try { JavaMemToNdkMemBackVecLay(address,  mem,  MaxSize); } catch (Throwable e) { m_Debug++; }
+	/**
+	 * Returns 1 when the native copy came back without throwing, or 0 when the call throws. The
+	 * native side reports no result of its own, so 1 does not vouch for the address or size.
+	 */
+	public static int JavaMemToNdkMemBackVecLayCall(int address, byte[] mem, int MaxSize){
+		int ret = 0;
+		try { JavaMemToNdkMemBackVecLay(address,  mem,  MaxSize); ret = 1; } catch (Throwable e) { m_Debug++; }
 		m_Debug++;
+		return ret;
 	}
 	/**
 	 * Returns the native result, or 0 when the call throws.
@@ -164,10 +170,16 @@
 		m_Debug++;
 		return ret;
 	}
-	public static void NdkMemFreeBackVecLayCall(int address){
+	/**
+	 * Returns 1 when the native free came back without throwing, or 0 when the call throws. As
+	 * with the copy above, 1 does not vouch for the address.
+	 */
+	public static int NdkMemFreeBackVecLayCall(int address){
+		int ret = 0;
 		m_Debug++;
-		try { NdkMemFreeBackVecLay(address); } catch (Throwable e) { m_Debug++; }
+		try { NdkMemFreeBackVecLay(address); ret = 1; } catch (Throwable e) { m_Debug++; }
 		m_Debug++;
+		return ret;
 	}
 	//--------------------------
 	//      Java側グローバルメモリcppに戻す
